Push registration gives up too early in some places and never stops in others. When setting the JPush alias fails, the app retries every 30 seconds forever. Every extra call to start registration, for example after logging in again, starts another endless retry loop that runs alongside the first. The registration id is uploaded even when JPush has not produced one yet. A failed or rejected upload is logged and then dropped. Registration should retry with growing pauses and a limited number of attempts, for both the alias and the upload. Starting registration again should replace any earlier attempt rather than pile up beside it.

Push registration is a chain of two handler messages. Message 2000 carries a user id and calls JPushInterface.setAlias. If the callback reports responseCode 0, the chain reads the registration id and posts message 1000, which calls sendRegIdToServer. Otherwise it posts another 2000 after 30*1000 ms, using AppConstants.USERINFO.getId() read at that moment. sendJPushRegId starts the chain by posting 2000 from a throwaway thread.

The failure branch has no stopping condition. If the alias never sets, for example because the device is offline for hours or JPush keeps rejecting the alias, the app calls setAlias every 30 seconds for as long as the process lives. That is 120 calls an hour, all doing work that is very likely to fail again. A fixed 30-second interval is also the worst shape for a flaky network: it hammers while the network is down and is needlessly slow once it is back.

The second weakness is that sendJPushRegId knows nothing about chains it started earlier. Each call posts a fresh 2000. If it runs twice, say on two logins in one session, there are two independent loops. Each reschedules itself on failure and each uploads the id on success. Nothing ever cancels a pending delayed message.

The third weakness is on the upload side. Message 1000 passes msg.obj straight to sendRegIdToServer. JPushInterface.getRegistrationID can return an empty string when JPush has not finished its own registration, and in that case the server receives regId="". The upload's onSuccess only logs on code 200, swallows parse errors silently, and onFailure only logs. A device whose upload hits a timeout never reaches the server, even though the alias step, which already has retries, succeeded.

I want one bounded, backing-off retry policy shared by both steps, plus a way to make older chains die. For the backoff I use a base delay of 30 seconds that doubles on each retry and is capped at 10 minutes. The first retry therefore waits exactly what it waits today. For attempt n (n ≥ 1), retryDelay returns 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s because 960 s exceeds the cap. Each step gets MAX_ALIAS_ATTEMPTS or MAX_REG_ID_ATTEMPTS, both 8, counting the first try. Persistent failure of the alias step now looks like this: tries at 0, 30, 90, 210, 450, 930, 1530 and 2130 seconds, then a log line and silence. Today the same failure produces a call every 30 seconds with no end.

The attempt number travels in msg.arg1, so I do not need static counters that several chains would trample. To kill old chains I considered relying on handler.removeMessages alone. It is not enough. A setAlias call or an HTTP upload that is already in flight calls back after the removal and posts a fresh message for the old chain. So sendJPushRegId increments a generation counter, an AtomicInteger because the method can be called from any thread. Every message in the chain carries its generation in msg.arg2, and every callback closes over it. handleMessage drops messages 1000 and 2000 whose arg2 no longer matches. removeMessages is still called as well, so stale delayed messages do not sit in the queue for up to ten minutes. The generation check is limited to those two message codes so that anything else that might be posted to this handler is unaffected. Nothing else probably posts to it, but the narrow check costs nothing.

The handler keeps its numeric codes 1000 and 2000 behind two named constants, MSG_SEND_REG_ID and MSG_SET_ALIAS. The header comment of the class describes the chain by those numbers and stays correct. Its sentence about retrying every 30 seconds becomes false, so it has to be rewritten to describe the growing delay, the attempt limit, the upload retry and the replacement of earlier chains.

For an empty registration id, message 1000 first reads JPushInterface.getRegistrationID again, since the id may have appeared in the meantime. If it is still empty, the chain schedules another 1000 with a null id instead of uploading. With the current lines, an alias success before JPush registers sends userId=U&regId= once and stops. With the new lines, that case waits 30 seconds, reads the id again and uploads it once it exists, up to the attempt limit.

sendRegIdToServer gains the attempt and generation arguments. It is private, so no caller elsewhere depends on its signature. A 200 response ends the chain as before. A non-200 answer, an unparseable body or onFailure all go to scheduleRegIdRetry with the same regId, so the next try uploads the same id. The empty-catch style stays because the file uses it elsewhere. The only difference is that falling out of the try now leads to a retry rather than nothing.

The user id needs care. The existing retry deliberately re-reads USERINFO instead of reusing r, and a comment says so; I keep that behaviour. After a logout USERINFO is probably cleared, though that still has to be checked. Calling getId() on it from a JPush callback or an HTTP callback would then throw on the main thread instead of quietly ending the chain. A small currentUserId helper returns null in that case, and both the alias retry and the upload stop when it does. The 2000 handler also stops when r itself is null or empty rather than setting an empty alias. sendJPushRegId keeps its direct AppConstants.USERINFO.getId() read, so its behaviour for a caller stays what it is today.

The threading stays as it is. handleMessage runs on the handler's looper. The TagAliasCallback and the xUtils callbacks only call sendMessage or sendMessageDelayed, which are safe from any thread. The generation read in handleMessage goes through the AtomicInteger. sendJPushRegId still posts from its background thread, but it now takes the generation and clears pending messages before starting that thread. The new thread's message is therefore never removed by its own call.

Nothing public changes shape. sendJPushRegId(Context) keeps its signature, and request, getRequestParams, getHttpUtils, showProcess and stopProcess are untouched. The only outward difference is the push traffic: fewer alias calls during long outages, at most one registration chain at a time, and upload retries where there used to be none. The server sees the same POST with the same userId and regId query parameters. It may see it again after a rejected attempt, which an upload keyed by user should tolerate.

A test should pin down several behaviours. retryDelay returns 30000, 60000, 120000, 240000, 480000 and then 600000 for attempts 1 through 7. A failing alias stops after eight setAlias calls. A second sendJPushRegId makes a callback from the first chain post nothing that gets handled. An empty registration id leads to a delayed 1000, not an upload. A non-200 upload response schedules exactly one follow-up with the same regId and the next attempt number.

@@ -4,8 +4,10 @@
  * sends a call, decodes the {code, body, message} JSON envelope into an object or a list through
  * JSONBuilder, and reports the result to a CallBack, optionally behind a shared progress dialog
  * and with toasts on errors. Push registration runs through the static handler: message 2000 sets
- * the JPush alias to the user id and retries every 30 seconds on failure. On success it posts
- * 1000, which uploads the registration id.
+ * the JPush alias to the user id and retries with a growing delay, starting at 30 seconds, for a
+ * limited number of attempts. On success it posts 1000, which uploads the registration id and
+ * retries the upload the same way when the id is still empty or the server does not accept it.
+ * Each call to sendJPushRegId starts a new chain and drops whatever is left of the previous one.
  */
 package com.brabeno.app.util;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,6 +265,24 @@
 
     }
 
+    /** 上传极光注册ID */
+    private static final int MSG_SEND_REG_ID = 1000;
+    /** 设置极光别名 */
+    private static final int MSG_SET_ALIAS = 2000;
+    /** The first retry waits 30 seconds; each further retry doubles the wait up to the cap. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /** Attempts per step, counting the first try. */
+    private static final int MAX_ALIAS_ATTEMPTS = 8;
+    private static final int MAX_REG_ID_ATTEMPTS = 8;
+
+    /**
+     * Bumped by every sendJPushRegId call. Registration messages and callbacks carry the value
+     * they started with in arg2 and are dropped once it no longer matches, so only the newest
+     * chain keeps running.
+     */
+    private static final AtomicInteger jpushGeneration = new AtomicInteger();
+
     /**
      * This Handler binds to the looper of the thread that first loads HttpTools, so messages
      * posted from any thread are handled there.
@@ -270,26 +291,57 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Registration messages left over from an older chain are ignored.
+            if ((msg.what == MSG_SEND_REG_ID || msg.what == MSG_SET_ALIAS)
+                    && msg.arg2 != jpushGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
-                case 1000://设置别名成功，发送注册ID
-                    // msg.obj carries the JPush registration id as a String.
+                case MSG_SEND_REG_ID://设置别名成功，发送注册ID
+                    // msg.obj carries the JPush registration id as a String and arg1 the attempt
+                    // number. An empty id means JPush has not registered yet, so it is read again
+                    // and the upload is retried later.
                     String regId = (String) msg.obj;
-                    sendRegIdToServer(regId);
+                    if (regId == null || regId.length() == 0) {
+                        regId = JPushInterface.getRegistrationID(App.getInstance());
+                    }
+                    if (regId == null || regId.length() == 0) {
+                        LogUtils.i("极光注册ID为空");
+                        scheduleRegIdRetry(null, msg.arg1, msg.arg2);
+                    } else {
+                        sendRegIdToServer(regId, msg.arg1, msg.arg2);
+                    }
                     break;
-                case 2000://设置极光别名，失败则30秒后重试
+                case MSG_SET_ALIAS://设置极光别名，失败则延时重试
                     final String r =(String)msg.obj;
+                    final int attempt = msg.arg1;
+                    final int generation = msg.arg2;
+                    if (r == null || r.length() == 0) {
+                        LogUtils.i("极光别名为空，停止设置");
+                        break;
+                    }
                     JPushInterface.setAlias(App.getInstance(), r, new TagAliasCallback() {
                         @Override
                         public void gotResult(int responseCode, String alias, Set<String> tags) {
                             if (responseCode == 0) {
                                 LogUtils.i("极光设置别名成功");
                                 String regID = JPushInterface.getRegistrationID(App.getInstance());
-                                handler.sendMessage(handler.obtainMessage(1000, regID));
+                                handler.sendMessage(handler.obtainMessage(MSG_SEND_REG_ID, 0, generation, regID));
                             } else {
                                 LogUtils.i("极光设置别名失败");
+                                int next = attempt + 1;
+                                if (next >= MAX_ALIAS_ATTEMPTS) {
+                                    LogUtils.i("极光设置别名重试次数已用完");
+                                    return;
+                                }
                                 // The retry reads USERINFO's id again rather than reusing r, so it
-                                // picks up the user current at that moment.
-                                handler.sendMessageDelayed(handler.obtainMessage(2000,AppConstants.USERINFO.getId()),30*1000);
+                                // picks up the user current at that moment. Without a user the
+                                // chain ends.
+                                String userId = currentUserId();
+                                if (userId == null) {
+                                    return;
+                                }
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, next, generation, userId), retryDelay(next));
                             }
                         }
                     });
@@ -304,11 +356,15 @@
      */
     public static void sendJPushRegId(Context context) {
         // The background thread only posts message 2000; the alias call itself runs on the
-        // handler's thread. context is not used.
+        // handler's thread. context is not used. A new generation and the removal of pending
+        // messages stop any retries still left from an earlier call.
+        final int generation = jpushGeneration.incrementAndGet();
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.removeMessages(MSG_SEND_REG_ID);
         new Thread(){
             @Override
             public void run() {
-                handler.sendMessage(handler.obtainMessage(2000,AppConstants.USERINFO.getId()));
+                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, 0, generation, AppConstants.USERINFO.getId()));
             }
         }.start();
 
@@ -317,11 +373,16 @@
     /**
      * 向服务器注册极光推送
      */
-    private static void sendRegIdToServer( String regId) {
-        // userId and regId are sent as query parameters even though the method is POST. Only a 200
-        // response is logged, and other outcomes are just logged or ignored.
+    private static void sendRegIdToServer(final String regId, final int attempt, final int generation) {
+        // userId and regId are sent as query parameters even though the method is POST. A 200
+        // response ends the chain; any other answer, an unreadable one or a network failure
+        // schedules another upload of the same id.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         RequestParams params = getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+        params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("regId", regId);
 
         getHttpUtils().send(HttpRequest.HttpMethod.POST, Config.SEND_JPUSH_REGID, params, new RequestCallBack<String>() {
@@ -333,15 +394,54 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("code") == 200) {
                         LogUtils.i("发送极光推送注册ID成功");
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                LogUtils.i("发送极光推送注册ID未被接受");
+                scheduleRegIdRetry(regId, attempt, generation);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("发送极光推送注册ID失败");
+                scheduleRegIdRetry(regId, attempt, generation);
             }
         });
     }
+
+    /**
+     * Posts another upload of regId after the backoff delay, unless the attempts are used up. A
+     * null regId makes the next attempt read the registration id from JPush again.
+     */
+    private static void scheduleRegIdRetry(String regId, int attempt, int generation) {
+        int next = attempt + 1;
+        if (next >= MAX_REG_ID_ATTEMPTS) {
+            LogUtils.i("发送极光推送注册ID重试次数已用完");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_REG_ID, next, generation, regId), retryDelay(next));
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry): 30 seconds, doubled for each
+     * further retry and capped at RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * The id of the current user, or null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        if (AppConstants.USERINFO == null) {
+            return null;
+        }
+        return AppConstants.USERINFO.getId();
+    }
 }
